Building the transaction list packs everything into one loop body of roughly a hundred lines. It maps some forty cursor columns, assembles the card-on-file status, looks up the card label, queries and parses enrichment rows, and appends the result, all inline. The same `cursor.getString(cursor.getColumnIndex(...))` pattern repeats dozens of times. Because of this, the row mapping cannot be read, reviewed or tested apart from the provider lookups. Please restructure the per-row work so that reading a row is separate from the lookups in other providers. The resulting list, the queries made and their order must stay exactly the same.

Today `buildTransactionList` is really two jobs. It turns each row of the transactions cursor into an `OndotTransaction`, then sorts the collected transactions into a pending section and dated sections. The first job is the larger one. Its while loop does all of the following inline: reads the id, calls about forty setters, builds a `CofStatus` from further columns, calls `applyCardTypeLabel`, runs a content-resolver query against `EnrichmentDataProvider` with a selection built from the id, parses each JSON value with `Gson`, closes that cursor and finally adds the transaction. Three concerns sit in one block with no boundary between them.

The cost shows up in several ways. Every string read from the transactions cursor is spelled `cursor.getString(cursor.getColumnIndex(StringDecoder.decode(...)))`, so the line that matters, which setter gets which column, is buried in boilerplate. The `CofStatus` part is indented one level deeper than its surroundings, which makes it look conditional when it is not. The selection string and `Uri` for the enrichment query are computed near the top of the loop, yet used only about thirty lines later, after the card label lookup. Anyone who wants to check that a row maps to the right fields has to reason around two other providers being queried in the middle.

The restructuring I want splits the loop body into three pieces, each doing one thing. A row reader takes the cursor and the id and returns a fully populated transaction, including its card-on-file status, without touching any content provider. An enrichment step takes a transaction and its id, runs the enrichment query and applies whatever it finds. The card label step already exists as `applyCardTypeLabel`, so it stays as it is. The loop itself shrinks to reading the id, calling the reader, calling the two lookups and adding the result.

To remove the boilerplate I add a small helper that takes a cursor and a column name and returns the string value. I pass the cursor in as a parameter named `row` rather than reaching for the field. That way the reader visibly works on whatever cursor it is handed, and it does not depend on the name `cursor`. The one column read as a double, the amount, keeps its explicit `getDouble(getColumnIndex(...))` call. Folding it into a string helper would change the value that ends up in `settransAmount`.

The card-on-file status gets its own small method that the row reader calls. It keeps the same shape: a null check on one column guards the `setActive` call, another null check guards `setNeedCofFeedback`, and the remaining setters run unconditionally. I carry every `StringDecoder.decode` call over character for character, with its exact arguments. The null checks read one column and the assignments read another; I keep those pairs as they stand and draw no conclusion about how they relate.

I considered having the row reader set the reference id itself and letting the enrichment step read it back through `getTransactionReferenceId`. I don't, because nothing in the loop guarantees that the getter returns exactly what the setter received. The loop reads the id once through the helper and hands it to both the reader and the enrichment step. The reader stores it with `setTransactionReferenceId`, and the enrichment step appends it to the selection prefix just as the current code appends `tid`.

Order matters because the per-row work performs queries. Today, for each row, every column is read first, then the card label query runs, then the enrichment query runs, then the transaction is appended. The new loop keeps that order: the reader finishes all column reads and builds the `CofStatus`, then `applyCardTypeLabel` runs, then the enrichment step, then `transactions.add`. The only thing that moves is where the enrichment selection and `Uri` are built. Both are pure string work, so computing them just before the query instead of before the `CofStatus` block changes nothing observable.

The enrichment step keeps the current semantics exactly, including the slightly odd ones. If the enrichment query returns no rows, `setEnrichmentData` is never called and the transaction keeps whatever default it was constructed with. If it returns several rows, each one calls `setEnrichmentData`, so the last row wins. A later row with a null value, or with JSON that fails to parse, still replaces an earlier good value with null. Parse failures are logged through `logger.error` with the same arguments. The cursor is closed under the same condition. Changing the last-row-wins behaviour would alter results, and it is not what this restructuring is for, so I record it in a comment on the method instead.

Here is one row traced through both versions. Take a row whose date column holds null. `parseLongOrZero` turns that into `0`, so `setTransDate(0)` runs in both. The two `CofStatus` null-check columns are both null, so neither `setActive` nor `setNeedCofFeedback` is called, and the status carries only the five unconditional values. The enrichment provider returns nothing, so `setEnrichmentData` is never invoked. The transaction that reaches `transactions` is the same in both versions: same field values, same untouched enrichment, and one card query and one enrichment query made in that order.

Now a second case: the enrichment provider returns two rows for some id, the first holding valid JSON and the second holding null. Today the loop sets the parsed data from the first row and then sets null from the second, so the transaction ends up with null enrichment. The new enrichment step runs the same while loop over the same cursor, so it also ends with null. Neither version logs anything, because a null value skips the parse entirely.

Several things outside the loop body stay the same. The setup before the loop still returns null when the cursor is missing or closed, and the cast to `TransactionActivity` still happens before any row is read. The loop condition still checks `isClosed()` before `moveToNext()`. The sectioning code after the loop is untouched, so headers, separators and the pending section come out as before. `runInBackground` keeps its signature and result, so the activity, which starts the task with a cursor from its loader, and the existing test, which calls `runInBackground` directly with a null callback, get the same list.

The new methods are private, and no name another class may rely on changes. `projection` is still used, now by the enrichment step. The reader uses the `context` field for `CountryResolver.resolveCountry` and for the yes/no strings passed to `setalertGenerated`, exactly as the loop does now. No new imports are needed: `CofStatus`, `EnrichmentData`, `Gson`, `Uri` and `OnDotAppUtils` are all imported already.

For tests, the useful thing to pin down is that the split changes nothing observable. Given a cursor with a couple of rows and a content resolver that records its queries, the test should confirm three things. Each row produces exactly one cards query followed by one enrichment query. The enrichment selection ends with that row's id. A transaction with no enrichment rows keeps its default enrichment value. A second case should feed two enrichment rows, the second one null, and assert that the final enrichment data is null, which locks in last-row-wins.

Finally, with the reader now free of provider calls, a test can map a single row through `runInBackground` with stubbed, empty lookups. It can then assert the amount string, the parsed date, the constant fields such as the empty tag and `Long.MIN_VALUE` posted date, and the card-on-file flags, all without setting up card or enrichment data.

@@ -65,6 +65,11 @@
         return Long.parseLong (_result);
     }
 
+    // value of the named column in the current row of the given cursor
+    private String readString(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
     private ArrayList<BaseDrawerActivity.ViewItem> buildTransactionList(){
         if (transactions == null) {
             transactions = new ArrayList<>();
@@ -81,106 +86,13 @@
         TransactionActivity c = (TransactionActivity) context;
 
         while (!cursor.isClosed() && cursor.moveToNext()) {
-
-            String tid = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",56)));
-
-            OndotTransaction transaction = new OndotTransaction();
-            transaction.setTransactionReferenceId(tid);
-
-            transaction.setTransMerchant(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",345))));
-            transaction.setTransDate(parseLongOrZero(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",6)))));
-            transaction.settransAmount("" + cursor.getDouble(cursor.getColumnIndex(StringDecoder.decode("",105))));
-            transaction.settransStatus(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",81))));
-            transaction.settag("");
-            transaction.setalertStatus(StringDecoder.decode("",117));
-            transaction.settranCurrency(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",5))));
-            transaction.settranType(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",729))));
-            transaction.setCity(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",21))));
-            transaction.settransMerchantAddress("");
-            transaction.setcardUsed("");
-            transaction.setactNumber("");
-            transaction.setpostedDate(Long.MIN_VALUE);
-            transaction.setGeneratedAlert("");
-            transaction.setalertGenerated(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",92))), context.getString(StringResourceIds.app_global_yes_text), context.getString(StringResourceIds.app_global_no_text));
-            transaction.settranSubType(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",1209))));
-            transaction.setTransactionGroupId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",30))));
-            transaction.setCountry(CountryResolver.resolveCountry(context,cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",-13))),cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",2331)))));
-
-            transaction.setMccCode(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",5))));
-            transaction.setMerchantPostalCode(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",6))));
-            transaction.setMerchantType(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",6))));
-            transaction.setState(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",123))));
-
-            transaction.setSubscriberLat(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",3))));
-            transaction.setSubscriberLong(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",5))));
-            transaction.setSubscriberLocationAccuracy(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",-59))));
-
-            transaction.setTransactionLatitude(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",176))));
-            transaction.setTransactionLongitude(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",6))));
-
-            transaction.setPostalCodeLatitude(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",132))));
-            transaction.setPostalCodeLongitude(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",6))));
-            transaction.setPostalCodeLocationAccuracy(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",-5))));
-
-            transaction.setCardNumberMask(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",-84))));
-            transaction.setCardReferenceId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("",663))));
-
-            // selection for the enrichment rows of this transaction
-            String selectionStart = StringDecoder.decode("",41);
-            String selection = selectionStart + tid;
-
-            String transactionUri = EnrichmentDataProvider.CONTENT_URI + "";
-            Uri u = Uri.parse(transactionUri);
-
-            CofStatus cofStatus = new CofStatus();
-                if(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", -26))) != null){
-                    cofStatus.setActive(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 105)))
-                            .equalsIgnoreCase(StringDecoder.decode("", 110)));
-                }
-                cofStatus.setStatusReason(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 3))));
-                cofStatus.setDetectionReason(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 173))));
-                cofStatus.setCofType(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 1815))));
-                if (cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 5))) != null) {
-                    cofStatus.setNeedCofFeedback(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", -102)))
-                            .equalsIgnoreCase(StringDecoder.decode("", 6)));
-                }
-
-                cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", -62))));
-                cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 107))));
-
-                transaction.setCofStatus(cofStatus);
-
-
+            String tid = readString(cursor, StringDecoder.decode("",56));
+
+            OndotTransaction transaction = readTransaction(cursor, tid);
+
+            // card label and enrichment come from other providers, one query each per row
             applyCardTypeLabel(context, transaction);
-
-
-
-
-            Cursor enrichmentCursor=context.getContentResolver().query(u,projection,selection,null,null);
-            while (enrichmentCursor != null && enrichmentCursor.moveToNext()){
-
-                String enrichmentJson = enrichmentCursor.getString(enrichmentCursor.getColumnIndex(
-                        StringDecoder.decode("",63)));
-
-                EnrichmentData data = null;
-                if(enrichmentJson !=null){
-                    try {
-                        String json = OnDotAppUtils.toJson(enrichmentJson).toString();
-                        Gson gson = new Gson();
-                        data =gson.fromJson(json,EnrichmentData.class);
-
-
-                    } catch (Exception e) {
-                        logger.error(StringDecoder.decode("",6),e.getMessage(),e);
-                    }
-                }
-
-
-               transaction.setEnrichmentData(data);
-            }
-            if (enrichmentCursor!=null && !enrichmentCursor.isClosed()){
-                enrichmentCursor.close();
-            }
+            applyEnrichmentData(transaction, tid);
 
             transactions.add(transaction);
         }
@@ -242,6 +154,74 @@
         return transactionsList;
     }
 
+    // Maps the current row of the given cursor to a transaction. Only that row is read;
+    // no other provider is queried here.
+    private OndotTransaction readTransaction(Cursor row, String tid) {
+        OndotTransaction transaction = new OndotTransaction();
+        transaction.setTransactionReferenceId(tid);
+
+        transaction.setTransMerchant(readString(row, StringDecoder.decode("",345)));
+        transaction.setTransDate(parseLongOrZero(readString(row, StringDecoder.decode("",6))));
+        transaction.settransAmount("" + row.getDouble(row.getColumnIndex(StringDecoder.decode("",105))));
+        transaction.settransStatus(readString(row, StringDecoder.decode("",81)));
+        transaction.settag("");
+        transaction.setalertStatus(StringDecoder.decode("",117));
+        transaction.settranCurrency(readString(row, StringDecoder.decode("",5)));
+        transaction.settranType(readString(row, StringDecoder.decode("",729)));
+        transaction.setCity(readString(row, StringDecoder.decode("",21)));
+        transaction.settransMerchantAddress("");
+        transaction.setcardUsed("");
+        transaction.setactNumber("");
+        transaction.setpostedDate(Long.MIN_VALUE);
+        transaction.setGeneratedAlert("");
+        transaction.setalertGenerated(readString(row, StringDecoder.decode("",92)), context.getString(StringResourceIds.app_global_yes_text), context.getString(StringResourceIds.app_global_no_text));
+        transaction.settranSubType(readString(row, StringDecoder.decode("",1209)));
+        transaction.setTransactionGroupId(readString(row, StringDecoder.decode("",30)));
+        transaction.setCountry(CountryResolver.resolveCountry(context,readString(row, StringDecoder.decode("",-13)),readString(row, StringDecoder.decode("",2331))));
+
+        transaction.setMccCode(readString(row, StringDecoder.decode("",5)));
+        transaction.setMerchantPostalCode(readString(row, StringDecoder.decode("",6)));
+        transaction.setMerchantType(readString(row, StringDecoder.decode("",6)));
+        transaction.setState(readString(row, StringDecoder.decode("",123)));
+
+        transaction.setSubscriberLat(readString(row, StringDecoder.decode("",3)));
+        transaction.setSubscriberLong(readString(row, StringDecoder.decode("",5)));
+        transaction.setSubscriberLocationAccuracy(readString(row, StringDecoder.decode("",-59)));
+
+        transaction.setTransactionLatitude(readString(row, StringDecoder.decode("",176)));
+        transaction.setTransactionLongitude(readString(row, StringDecoder.decode("",6)));
+
+        transaction.setPostalCodeLatitude(readString(row, StringDecoder.decode("",132)));
+        transaction.setPostalCodeLongitude(readString(row, StringDecoder.decode("",6)));
+        transaction.setPostalCodeLocationAccuracy(readString(row, StringDecoder.decode("",-5)));
+
+        transaction.setCardNumberMask(readString(row, StringDecoder.decode("",-84)));
+        transaction.setCardReferenceId(readString(row, StringDecoder.decode("",663)));
+
+        transaction.setCofStatus(readCofStatus(row));
+        return transaction;
+    }
+
+    // Card-on-file status of the current row of the given cursor.
+    private CofStatus readCofStatus(Cursor row) {
+        CofStatus cofStatus = new CofStatus();
+        if (readString(row, StringDecoder.decode("", -26)) != null) {
+            cofStatus.setActive(readString(row, StringDecoder.decode("", 105))
+                    .equalsIgnoreCase(StringDecoder.decode("", 110)));
+        }
+        cofStatus.setStatusReason(readString(row, StringDecoder.decode("", 3)));
+        cofStatus.setDetectionReason(readString(row, StringDecoder.decode("", 173)));
+        cofStatus.setCofType(readString(row, StringDecoder.decode("", 1815)));
+        if (readString(row, StringDecoder.decode("", 5)) != null) {
+            cofStatus.setNeedCofFeedback(readString(row, StringDecoder.decode("", -102))
+                    .equalsIgnoreCase(StringDecoder.decode("", 6)));
+        }
+
+        cofStatus.setMerchantClass(readString(row, StringDecoder.decode("", -62)));
+        cofStatus.setMerchantClassId(readString(row, StringDecoder.decode("", 107)));
+        return cofStatus;
+    }
+
     private void applyCardTypeLabel(Context context, OndotTransaction transaction) {
         String transCardReferenceID = transaction.getCardReferenceId();
         String cardTypesUri = null;
@@ -284,6 +264,39 @@
             transaction.setCardTypeLabel(cardTypeLabel);
         } catch (Exception e) {
 
+        }
+    }
+
+    // Sets the enrichment data stored for the transaction. With several rows the last one wins,
+    // even when it is empty or fails to parse; with no rows the transaction is left untouched.
+    private void applyEnrichmentData(OndotTransaction transaction, String tid) {
+        // selection for the enrichment rows of this transaction
+        String selectionStart = StringDecoder.decode("",41);
+        String selection = selectionStart + tid;
+
+        String transactionUri = EnrichmentDataProvider.CONTENT_URI + "";
+        Uri u = Uri.parse(transactionUri);
+
+        Cursor enrichmentCursor=context.getContentResolver().query(u,projection,selection,null,null);
+        while (enrichmentCursor != null && enrichmentCursor.moveToNext()){
+            String enrichmentJson = enrichmentCursor.getString(enrichmentCursor.getColumnIndex(
+                    StringDecoder.decode("",63)));
+
+            EnrichmentData data = null;
+            if(enrichmentJson !=null){
+                try {
+                    String json = OnDotAppUtils.toJson(enrichmentJson).toString();
+                    Gson gson = new Gson();
+                    data =gson.fromJson(json,EnrichmentData.class);
+                } catch (Exception e) {
+                    logger.error(StringDecoder.decode("",6),e.getMessage(),e);
+                }
+            }
+
+            transaction.setEnrichmentData(data);
+        }
+        if (enrichmentCursor!=null && !enrichmentCursor.isClosed()){
+            enrichmentCursor.close();
         }
     }
 
